The only way to read manifest meta-data is as a string. For a missing key that string is the text "null". A numeric or boolean flag comes back as its toString form, so every caller has to parse it and catch the failures. A missing key cannot be told apart from one whose value really is "null".

I want integer and boolean meta-data readable directly, with a caller-supplied fallback for missing or malformed entries. The manifest lookup should be shared rather than repeated for every reader. The existing string reader must behave exactly as it does today.

Today getMetaDataString does the whole job inline. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, prints the stack trace if the package lookup throws NameNotFoundException, and returns String.valueOf(appInfo.metaData.get(mateName)) when a bundle exists. Otherwise it returns "". The comment there already spells out the awkward part: a missing key yields get() == null, and String.valueOf turns that into the four-character text "null". Everything else becomes its toString form.

That is tolerable for string settings. It is poor for the other types a manifest commonly carries. The resource compiler probably stores android:value="3" as an Integer and android:value="true" as a Boolean in the bundle. The string reader flattens both to text. A caller wanting a number has to write Integer.parseInt(CommonUtils.getMetaDataString(ctx, "x")), and that blows up with NumberFormatException on a missing key, because the input is "null". A caller wanting a flag has to compare against "true" and cannot distinguish "absent" from "false". The file's stated job includes manifest meta-data lookup, so typed access belongs here rather than being re-implemented at each call site.

I will add getMetaDataInt(context, mateName, defaultValue) and getMetaDataBoolean(context, mateName, defaultValue). The default parameter is the point of the feature: it is what the caller gets when the key is missing, when there is no bundle, when the package lookup fails, or when the stored value cannot be read as the requested type. Each reader accepts the native boxed type first, Integer or Boolean. It also accepts a String, because a value declared through a string resource or written so the compiler keeps it as text probably arrives as a String. For int I trim and use Integer.parseInt, and fall back to the default on NumberFormatException. For boolean I accept only "true" or "false", ignoring case, and fall back otherwise. Boolean.parseBoolean would silently turn "yes" or a typo into false, which is exactly the ambiguity I am trying to remove. A Float such as android:value="1.5" is not an Integer, so getMetaDataInt returns the default rather than silently truncating.

The package lookup is needed three times now, so I move it into a private getMetaData(context) that returns the Bundle or null. It keeps the existing behaviour on failure: the NameNotFoundException stack trace is still printed and null comes back. It also guards against a null ApplicationInfo the way the original condition did. I place it at the end of the class, after the px/dp helpers, so the public methods stay grouped.

getMetaDataString switches to the helper without any change in behaviour. When the bundle exists it still returns String.valueOf(metaData.get(mateName)), including "null" for a missing key. When the lookup fails or there is no bundle it still returns "". I leave its two comments in place because they stay true. I considered changing the string reader to return "" or a default for missing keys, but existing callers may compare against "null" or rely on it, so that stays as is. I also considered a generic reader taking a Class argument. Two explicit methods are simpler for callers and match the flat static style of the rest of the class.

Some examples. Suppose a manifest entry of android:value="3", stored as Integer 3. Today getMetaDataString returns "3" and the caller must parse it. After the change that is unchanged, and getMetaDataInt(ctx, key, 0) returns 3 directly. For a key that is not declared at all, getMetaDataString keeps returning "null", while getMetaDataInt(ctx, key, 5) returns 5 and getMetaDataBoolean(ctx, key, true) returns true. A string value " 42 " gives 42 from the int reader. A string "abc" gives the supplied default. A Boolean false stored for the flag gives false from getMetaDataBoolean even when the default is true, which is what lets callers tell "explicitly off" from "absent".

Beyond the two readers, the helper and the rewired string reader, I need an import for android.os.Bundle. The header comment should also say that meta-data lookup now covers string, int and boolean values. Nothing else in the class touches meta-data, and the px/dp, month and main-thread helpers are untouched. The banner code's dpToPx(…, 50) call therefore keeps getting the same result.

Tests should pin down each branch on a fake bundle: Integer and Boolean values returned as-is; parseable and unparseable strings; a Float passed to the int reader; a missing key returning the default; and a failed package lookup returning the default for the typed readers but "" for the string reader. One more test should confirm getMetaDataString still yields "null" for a missing key, so the refactor cannot quietly change it.

@@ -1,12 +1,13 @@
 /*
- * Stateless Android helpers for month arithmetic, manifest meta-data lookup, main-thread detection
- * and px/dp conversion via the display density.
+ * Stateless Android helpers for month arithmetic, string, int and boolean manifest meta-data
+ * lookup, main-thread detection and px/dp conversion via the display density.
  */
 package com.ms.sdk.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.Calendar;
@@ -42,21 +43,59 @@
         return 0;
     }
     public static String getMetaDataString(Context context,String mateName) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo != null && appInfo.metaData != null) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
             // A missing key makes get return null, which String.valueOf turns into the text
             // "null"; other values become their toString form.
-            return String.valueOf(appInfo.metaData.get(mateName));
+            return String.valueOf(metaData.get(mateName));
         }
         // Reached when the package lookup fails, after its stack trace is printed, or when there
         // is no meta-data bundle.
         return "";
+    }
+
+    // Returns defaultValue when the key is missing, the lookup fails, or the value is neither an
+    // Integer nor a string holding a whole number.
+    public static int getMetaDataInt(Context context, String mateName, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(mateName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns defaultValue when the key is missing, the lookup fails, or the value is neither a
+    // Boolean nor the text "true" or "false" (case ignored).
+    public static boolean getMetaDataBoolean(Context context, String mateName, boolean defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(mateName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -77,4 +116,15 @@
         return Math.round(dp * density);
     }
 
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
